Opening the shortcut settings screen and leaving it again permanently erases any saved shortcut whose function has no "general" configuration at that moment. If that configuration is missing only for a while, the user loses shortcuts they never removed. Such shortcuts may stay hidden while they cannot be displayed, but they should survive in the saved setting and keep their place as far as possible.

When the screen is created, the stored string is split on commas and each id is looked up with `getConfig("general", str)`. An id that resolves goes into `selectedItems`; one that does not is silently skipped. `onPause` then rebuilds the stored value from `selectedItems` alone, so merely visiting the screen turns a failed lookup into a deletion. With "a,x,b" stored and no config for x, the list holds a and b, and leaving writes "a,b". If none of the ids resolve, it writes an empty string and the whole selection is gone. A missing config probably means the configuration is incomplete or has changed for the moment, which is no reason to discard a choice the user made.

Putting unresolved items into `selectedItems` would keep them stored, but that list feeds the adapters, so the screen would show entries without a title. Skipping the write when something fails to resolve would lose the user's real changes. I prefer to keep the unresolved items in a separate map private to the activity and merge them into a temporary copy when saving. Looking ids up again in `onPause` is weaker: an id that fails at creation but resolves by then would look like one the user removed.

Appending the hidden ids at the end would be simpler, but it would move a shortcut to last place although nobody dragged it. I therefore record each one's position among the non-empty stored ids, which is the number of items already resolved plus those already set aside. A `TreeMap` yields the positions in ascending order, so reinserting them rebuilds the stored order when the selection is untouched. For "a,x,b", x is kept at position 1 and the saved value is again "a,x,b". If the user removes a, the copy holds only b, position 1 is still a valid insertion point, and the result is "b,x". When the selection has shrunk further, the position is capped at the current size.

Two cases need care. Splitting an empty string gives one empty id, which must not be remembered, so only non-empty ids are set aside. The user might also pick a function again whose stored id did not resolve, if the expandable list offers it; writing it twice would be wrong, so an id already in the copy is not inserted. This also collapses a repeated unresolved id into one.

The cost is that an id whose function is retired for good stays in storage and cannot be removed here. I accept that, because the format does not change and any other reader of the setting can already meet such an id before this screen is opened; whether each one tolerates it still has to be checked. Tests should pin down the untouched round trip of "a,x,b", the removal case, an empty setting staying empty, and no duplicate after x is picked again.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TradeMoreSettingActivity extends AbstractTradeActivity {
     private RecyclerView gridRecyclerView;
@@ -39,6 +41,11 @@
      * Current selection in display order, shared by the adapters and the listener classes.
      */
     List<SettingItem> selectedItems;
+    /**
+     * Stored items that had no config when the screen was created, keyed by their position in the
+     * stored selection. They are not shown, only written back in onPause.
+     */
+    private final Map<Integer, SettingItem> unresolvedItems = new TreeMap<Integer, SettingItem>();
     boolean editMode;
     /**
      * Copy of selectedItems taken on entering edit mode, which the cancel button restores.
@@ -72,8 +79,9 @@
         //读取已保存的配置
         String tradeMoreStr = WinnerApplication2.getInstance().getServiceManager().getLocalStorage().getString("trade_more_setting", "");
         selectedItems = new ArrayList<SettingItem>();
-        // An empty stored string splits into a single empty id. Ids with no config in the
-        // "general" group are dropped, so they also disappear from storage at the next onPause.
+        // An empty stored string splits into a single empty id, which is skipped. Ids with no
+        // config in the "general" group are not shown, but they are remembered with their
+        // position so that onPause can write them back.
         String[] strArr = tradeMoreStr.split(",");
         for (String str : strArr) {
             SettingItem item = new SettingItem(str);
@@ -81,6 +89,8 @@
             if (value != null) {
                 item.setTitle(value.title);
                 selectedItems.add(item);
+            } else if (str.length() > 0) {
+                unresolvedItems.put(selectedItems.size() + unresolvedItems.size(), item);
             }
         }
         settingAdapter.setSelectedItems(selectedItems);
@@ -108,17 +118,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The hidden items go into a copy, because selectedItems is shared with the adapters.
+        // Positions come in ascending order, so an untouched selection keeps its stored order.
+        List<SettingItem> savedItems = new ArrayList<SettingItem>(selectedItems);
+        for (Map.Entry<Integer, SettingItem> entry : unresolvedItems.entrySet()) {
+            if (!containsFunction(savedItems, entry.getValue())) {
+                savedItems.add(Math.min(entry.getKey(), savedItems.size()), entry.getValue());
+            }
+        }
         StringBuffer buffer = new StringBuffer();
         // Joins the ids with commas and no trailing separator, so ids a, b, c become "a,b,c", the
         // format onWellebexCreate splits. This runs on every pause, so the current order is kept
         // even while still in edit mode.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            buffer.append(selectedItems.get(i).getFunctionId());
-            if (i < selectedItems.size() - 1) {
+        for (int i = 0; i < savedItems.size(); i++) {
+            buffer.append(savedItems.get(i).getFunctionId());
+            if (i < savedItems.size() - 1) {
                 buffer.append(",");
             }
         }
         WinnerApplication2.getInstance().getServiceManager().getLocalStorage().put("trade_more_setting", buffer.toString());
+    }
+
+    private boolean containsFunction(List<SettingItem> items, SettingItem wanted) {
+        for (SettingItem item : items) {
+            if (wanted.getFunctionId().equals(item.getFunctionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
